A caller who uses the code flow or the implicit flow can only send the authorization parameters that the builder has a setter for. Standard parameters such as `login_hint` or `ui_locales`, and parameters specific to one server, cannot be sent, because only a subclass can extend the request. Let callers add such parameters while building any authorization flow, and have them appear in `authUri`. Parameters that the base flow already manages must be refused with an error, and a parameter set by a concrete flow must keep that flow's value. Flows that add nothing must produce the same URI as today.

Today `authUri` is `queryParams(authURI, buildParams())`, so the query contains exactly what `buildParams` puts into the map. The base method writes a fixed list: `response_type`, `client_id`, `scope`, `message`, `redirect_uri`, `state`, `approval_prompt` and `request_credentials`. Each of these comes from a property of the flow or from the `responseType` that the subclass supplies. The only way to send anything else is to override `buildParams`, as the header comment explains.

That extension point serves people who write a new flow, not people who use one. `OAuth2CodeFlow` and `OAuth2ImplicitFlow` both have private constructors and are not open, so a caller cannot subclass either of them to add one entry. The remaining option is to take the finished `authUri` and append to its query by hand, which repeats joining and escaping work that `queryParams` is there to do.

A concrete case shows the gap. Suppose a code flow is built with the state `s1`, and the login page should appear in German. The present lines put `response_type` with the value `code` and `state` with the value `s1` into the map, and there is no call that gets `ui_locales` with the value `de` in beside them. With the new lines, the caller calls `requestParameter("ui_locales", "de")` on the builder, and the map passed to `queryParams` also holds `ui_locales` with the single value `de`.

I considered adding a dedicated setter for each missing parameter, in the manner of `message` and `redirectUri`. That would read nicely for two or three well-known names, but the set is open-ended, because servers define their own parameters. Each new one would need another field, another property and another line in `buildParams`. One general method covers all of them, and a dedicated setter can still be introduced later for a name that deserves one.

The general method needs a boundary. If a caller could pass `client_id` or `response_type` through it, there would be two sources for one parameter, and it would be unclear which of them counts. So `requestParameter` refuses the eight names that the base `buildParams` manages and throws `IllegalArgumentException` through `require`. For example, `requestParameter("state", "s2")` fails at that call, where the mistake is made, instead of producing a URI with a surprising value. The comparison is exact, since OAuth parameter names are case-sensitive.

The refused names and the names that `buildParams` writes must not drift apart. If the strings were repeated in a second list, somebody could rename or add one and forget the other. I therefore give each name a constant in a private companion object, and I use these constants both in `buildParams` and in the reserved set. The constants have the same text as the literals they replace, so the keys in the map do not change. A new base parameter still has to be put into the set by hand, but the set now stands directly below the constants, where that is easy to notice.

The base class cannot know the names that a subclass contributes. `OAuth2CodeFlow` overrides `buildParams` and starts from the super result, so it probably puts further entries into the map. Checking for these in the constructor would mean calling an open method before the subclass has initialised its own properties, which is unsafe. I handle the collision when the URI is computed instead: an additional parameter goes into the map only if `buildParams` has not already produced that key.

In such a collision the flow's own value wins and the caller's value is left out without an error. Throwing from a property getter would be a surprising place to report it, long after the builder call. Keeping the flow's value is also the conservative choice, because the concrete flow presumably relies on what it sends. The documentation of `authUri` states this rule, so a caller who wonders about a missing value can find the answer there.

The merge happens in the getter of `authUri` and not inside the base `buildParams`. If the additional entries were in the map before the subclass code ran, the outcome would depend on whether the subclass replaces a value or appends to it. Merging afterwards gives the same answer for every subclass, and existing overrides need no change. The map comes from `buildParams` on every access and the base method creates a new one each time, so putting entries into it does not carry over to the next read.

The builder keeps the additional parameters in a mutable map, and the constructor takes a copy with `toMap()`. The comment on these properties promises that later builder calls don't change a flow that is already built, and holding a reference to the builder's own map would break that promise. With the copy, calling `requestParameter("ui_locales", "fr")` after building a flow with `de` affects only flows built later, and the first one keeps sending `de`.

The method follows the other setters in how repeated calls behave. A second call with the same name replaces the value, and null removes the parameter, much as `redirectUri` accepts null to clear the URI. I store one value per name. The map type could hold several, but OAuth generally expects a request parameter to occur only once, so a single value is the right default and keeps the method simple. A blank name is refused as well, because it could only yield a meaningless query entry.

For callers who never use the new method, the copied map is empty, the loop does nothing, and `queryParams` receives what `buildParams` returned, as it does now. The builder keeps its type parameters and its existing setters, so both concrete builders inherit the addition without any change. One point still has to be checked: how `queryParams` escapes values with unusual characters such as braces or percent signs. Until now `message` and `state` were the main free-form values to reach it, and the new method lets through arbitrary text.

Tests should cover both concrete flows, because the point is that neither needs subclassing. One test should compare the query parameters of a flow without additions against the present set. Others should check that `ui_locales` appears with `de`, that a repeated call replaces it, that null removes it, and that a builder call after construction leaves the built flow alone. Each of the eight reserved names should throw, and so should a blank name. Finally, a small test subclass whose `buildParams` sets its own key should show that its value survives a colliding `requestParameter` call.

@@ -4,7 +4,8 @@
  * request options. The constructor copies those options into read-only properties, and each read
  * of authUri runs buildParams and joins the result onto authURI through queryParams. Subclasses
  * add parameters by overriding buildParams, calling super and putting more entries into the
- * returned map.
+ * returned map. Callers of a finished flow class add parameters that have no setter through
+ * requestParameter on the Builder; authUri merges them in after buildParams has run.
  */
 package jetbrains.jetpass.client.oauth2.auth
 
@@ -31,36 +32,74 @@
     protected val state: String? = builder.state
     protected val message: String? = builder.message
     protected val redirectUri: URI? = builder.redirectUri
+    private val additionalParameters: Map<String, String> = builder.requestParameters.toMap()
 
     /**
      * Recomputed on every access; the URI is not cached.
+     *
+     * Parameters given to [Builder.requestParameter] are included, except those that the flow
+     * sets itself in [buildParams]: there the value of the flow is kept.
      */
     val authUri: URI
-        get() = queryParams(authURI, buildParams())
+        get() {
+            val params = buildParams()
+            // Merged here and not in buildParams, so that entries of subclasses are known.
+            for ((name, value) in additionalParameters) {
+                if (!params.containsKey(name)) {
+                    params.putSingle(name, value)
+                }
+            }
+            return queryParams(authURI, params)
+        }
 
     protected open fun buildParams(): MultivaluedHashMap<String, String> {
         val map = MultivaluedHashMap<String, String>()
 
-        map.param("response_type", responseType)
-        map.param("client_id", clientServiceId)
+        map.param(RESPONSE_TYPE, responseType)
+        map.param(CLIENT_ID, clientServiceId)
 
         // scope and encodedScope come from OAuth2Flow and are both passed to the scope helper
         // under the single key scope.
-        map.scope("scope", scope, encodedScope)
+        map.scope(SCOPE, scope, encodedScope)
 
-        map.param("message", message)
-        map.param("redirect_uri", redirectUri?.toASCIIString())
-        map.param("state", state)
-        map.param("approval_prompt", approvalPrompt)
+        map.param(MESSAGE, message)
+        map.param(REDIRECT_URI, redirectUri?.toASCIIString())
+        map.param(STATE, state)
+        map.param(APPROVAL_PROMPT, approvalPrompt)
 
         // DEFAULT maps to null; any other constant is sent as its name in lower case.
         val credentialsValue = if (credentials == AuthRequestParameter.RequestCredentials.DEFAULT)
             null
         else
             credentials.name.toLowerCase()
-        map.param("request_credentials", credentialsValue)
+        map.param(REQUEST_CREDENTIALS, credentialsValue)
 
         return map
+    }
+
+    private companion object {
+        const val RESPONSE_TYPE = "response_type"
+        const val CLIENT_ID = "client_id"
+        const val SCOPE = "scope"
+        const val MESSAGE = "message"
+        const val REDIRECT_URI = "redirect_uri"
+        const val STATE = "state"
+        const val APPROVAL_PROMPT = "approval_prompt"
+        const val REQUEST_CREDENTIALS = "request_credentials"
+
+        /**
+         * Every parameter that the base buildParams manages; requestParameter refuses these.
+         */
+        val RESERVED_PARAMETERS = setOf(
+                RESPONSE_TYPE,
+                CLIENT_ID,
+                SCOPE,
+                MESSAGE,
+                REDIRECT_URI,
+                STATE,
+                APPROVAL_PROMPT,
+                REQUEST_CREDENTIALS
+        )
     }
 
     abstract class Builder<B, F>(client: Client, internal val authURI: URI)
@@ -76,6 +115,8 @@
         internal var message: String? = null
 
         internal var redirectUri: URI? = null
+
+        internal val requestParameters = HashMap<String, String>()
 
         fun credentials(credentialsRequest: AuthRequestParameter.RequestCredentials): B {
             this.credentialsRequest = credentialsRequest
@@ -116,5 +157,24 @@
             this.redirectUri = if (redirectUri != null) URI.create(redirectUri) else null
             return this as B
         }
+
+        /**
+         * Adds a parameter without a setter of its own to the authorization request. A later call
+         * with the same name replaces the value, and null removes the parameter again.
+         *
+         * @throws IllegalArgumentException if the name is blank or managed by the flow itself
+         */
+        fun requestParameter(name: String, value: String?): B {
+            require(name.isNotBlank()) { "Request parameter name must not be blank" }
+            require(name !in RESERVED_PARAMETERS) {
+                "Request parameter $name is managed by the flow and can't be added"
+            }
+            if (value != null) {
+                requestParameters[name] = value
+            } else {
+                requestParameters.remove(name)
+            }
+            return this as B
+        }
     }
 }
